Every account options screen opens in a frame titled "Options", whatever store it is filled from. A program that shows this page for more than one store, or next to another options window, gives the user no way to tell the frames apart. Let the code that builds the screen choose the frame title, for a fresh page or for one it supplies, and change it later while the screen exists. Titles go through the usual translation. Giving null means the standard title, page kinds without a frame ignore the request, and existing callers keep today's title.

The constructor of AccountScreenImpl creates the Frame and immediately calls frame.setTitle with the translation of one literal, "Options[i18n]: Options". Nothing about the store or the parent widget reaches that call, and bind, which does receive both, only hands them to content.populate. So the title is settled before the page knows what it is going to show, and it is the same for every screen.

There is a way round this today: frame is a public field on AccountScreenImpl, so a caller could cast the page to that class and retitle the frame itself. That ties the caller to the concrete page and makes it repeat the translation step. The abstract page type, AccountScreenFactory, declares bind but has nothing about a title, and that is where the option is really missing.

I want the title to be available at two moments. Most callers know it when they build the screen, so a constructor argument is the natural place. Some will only learn it later, or want it to follow a change in what is displayed, so a setter on the screen is useful too. Both should end in the same page method, so that the rules for translation and for null are written once, in AccountScreenImpl.

The alternative is to pass the title into the AccountScreenImpl constructor. I decide against it because pages are created from a shared type: ScreenFactory builds them with new AccountScreenImpl(context), and the context is all it has to give. Carrying a title down that path would mean widening the factory contract for one string. Frame already accepts a title after construction, since the constructor sets it on a finished object, so setting it again is the smaller step. I still have to check that Frame redraws its title when it changes while open; it probably does, being an ordinary setter.

Another option is adding a title parameter to bind. That mixes two concerns: changing only the title would mean populating the content again, and I cannot assume populate is harmless when run twice. A separate setFrameTitle leaves the bound content alone.

The argument should be the untranslated message, in the same form as the present literal, and not finished text. The page then calls PhoneNumberFacade.translate on it just as it does for the standard title. Take "Account[i18n]: Account" as an example. Under the present lines there is nowhere to pass it, and translate receives "Options[i18n]: Options". Under the new lines the constructor still sets that standard title first, then setFrameTitle passes "Account[i18n]: Account" to translate and puts the result on the same frame. The interim title is never seen, because the screen has not been returned yet.

Null needs a defined meaning, because a caller with an optional title will naturally forward it as null. I take it as a request for the standard title, which also gives a way back after a temporary one. So null sends "Options[i18n]: Options" to translate again. One consequence deserves a comment: if a supplied page has already been retitled, building a screen on it with a null title resets it, while the existing constructor without a title leaves it as it is. To avoid writing the literal twice I move it into a constant, DEFAULT_TITLE, with the text unchanged so that its translation is still found.

On AccountScreenFactory I make the new method concrete and empty, not abstract like bind. Another page class extending it would stop compiling if it suddenly had to supply a title method, and the base type has no frame in its contract, so ignoring the title is a fair default. The cost is that such a page ignores it silently, so the comment says so. AccountScreenImpl overrides it, and that is what ScreenFactory produces, so the normal path does honour the title.

Existing construction must behave as before. The constructor that takes a page still binds it and does not touch the title, and the new constructor delegates to it before calling page.setFrameTitle. That means bind has run by the time the title is set, which is harmless because neither depends on the other, and both are done before the caller gets the screen. The layout, with its margin of 5 and width of 490, is not involved. A longer title inside that fixed width may be cut off, which is for the caller to judge.

A test should pin down four cases: a screen built without a title keeps the standard one; one built with "Account[i18n]: Account" shows its translation; setFrameTitle on an existing screen replaces the title without calling bind a second time; and null restores the standard title. A small page subclass that only implements bind should also accept a title without failing. These probably need a form context that can create frames, so they belong with whatever setup the other screen tests use.

@@ -22,6 +22,11 @@
 
 public class AccountScreen2 extends Screen {
 	public static class AccountScreenImpl extends AccountScreenFactory {
+		/**
+		 * Title message of a frame that was given no other; it is translated before it is shown.
+		 */
+		public static final String DEFAULT_TITLE = "Options[i18n]: Options";
+
 		public SessionCallbacks content;
 		public Frame frame;
 
@@ -38,7 +43,7 @@
 			header.add(content);
 
 			frame = new Frame(this.getContext().getFrameStyle());
-			frame.setTitle(PhoneNumberFacade.translate("Options[i18n]: Options"));
+			frame.setTitle(PhoneNumberFacade.translate(DEFAULT_TITLE));
 
 			frame.setContent(LayoutFactory.withFixedWidth(
 					LayoutFactory.uniformMargin(new PaddedTextLayout(this.getContext().getGroupStyle(), header), 5), 490));
@@ -55,6 +60,14 @@
 		public void bind(ViewSettings store, Widget parent) {
 			content.populate(store, parent);
 		}
+
+		/**
+		 * Translates the message and puts it on the frame. The content stays as it was bound.
+		 */
+		@Override
+		public void setFrameTitle(String message) {
+			frame.setTitle(PhoneNumberFacade.translate(message == null ? DEFAULT_TITLE : message));
+		}
 	}
 
 	public static abstract class AccountScreenFactory extends Screen.Page {
@@ -69,6 +82,15 @@
 		}
 
 		public abstract void bind(ViewSettings store, Widget parent);
+
+		/**
+		 * Changes the title of the frame around this page. A page without a frame of its own has
+		 * no title to change, so this version ignores the request.
+		 *
+		 * @param message the untranslated title message, or null for the standard title
+		 */
+		public void setFrameTitle(String message) {
+		}
 	}
 
 	public static abstract class AccountScreenFactoryBase implements Wrappers.Factory {
@@ -91,6 +113,34 @@
 		page.bind(store, parent);
 	}
 
+	/**
+	 * Creates a new page, fills it from the store and gives its frame the title.
+	 *
+	 * @param title the untranslated title message, or null for the standard title
+	 */
+	public AccountScreen2(ViewSettings store, Widget parent, String title) {
+		this((AccountScreenFactory) Wrappers.FormContext.create(AccountScreenFactory.TYPE), store, parent, title);
+	}
+
+	/**
+	 * Fills the given page from the store and gives its frame the title. A null title puts the
+	 * standard one back, even if the page was given another before.
+	 */
+	public AccountScreen2(AccountScreenFactory page, ViewSettings store, Widget parent, String title) {
+		this(page, store, parent);
+		page.setFrameTitle(title);
+	}
+
+	/**
+	 * Changes the title of the frame at any time after the screen was built, without filling the
+	 * page again.
+	 *
+	 * @param message the untranslated title message, or null for the standard title
+	 */
+	public void setFrameTitle(String message) {
+		getPage().setFrameTitle(message);
+	}
+
 	@Override
 	public AccountScreenFactory getPage() {
 		// Narrows Screen's page to AccountScreenFactory; the cast throws if a page of another
